The level standing carries the member's level and a per-level table, but it can't answer anything about the two together. Any screen that wants to show which levels are reached, which comes next, or whether the member is already at the top has to search the table itself and guess what to do when entries are unsorted, skipped or absent.

The bean should answer these questions directly, with clear results for a missing table and for a level the table doesn't list. Existing accessors, field names and the order of the received table must stay unchanged.

The header comment sums up the present state: every member is a plain getter or setter and nothing here computes values. The bean holds a level and a level_info table that describe the same ladder, yet the link between them is left to whoever reads them. That is a reasonable start for a parsed payload, but it means the obvious questions about a standing have no home.

The questions are simple ones: which entries the member has passed, which entry matches the current level, which one comes next, and whether anything is left to climb. Each needs only level and the level number of every entry. Since both sit in this object, I want the answers here, so that two screens can't disagree about whether the current level itself counts as reached.

The field comment on level_info says the sample has levels 1 through 4, one entry each. It promises nothing about order, gaps or presence. Code that takes the entry at position level as the next one works on that sample only because the numbers run from 1 without a gap. I don't want to bake that in, so I compare level numbers and never use them as list positions.

The base is therefore an ordered view of the table. orderedLevels copies level_info into a new list and sorts the copy by level. Sorting inside setLevel_info would be shorter, but it would rearrange a list the caller still owns, and it might be skipped altogether if the parser fills fields directly, which it probably does. Sorting a copy on request works however the field was filled.

On top of that, the table splits into two sides. LevelInfoDTO gets reachedAt, which is true when the given level is at or above the entry's own. reachedLevels and lockedLevels both go through one private helper that asks this question, so every entry lands on exactly one side and the boundary rule is written once. Making reachedAt public also lets a view that draws a single entry use the same rule without the whole bean.

Take level 2 with entries 1 through 4 in order. Today the bean can only hand back the number 2 and the list. With the new methods, reachedLevels holds entries 1 and 2, lockedLevels holds 3 and 4, currentLevelInfo is entry 2, nextLevelInfo is entry 3, and atTopLevel is false.

A less tidy input shows why the ordering matters. Suppose level is 3 and the table arrives as 5, 1, 3. A caller scanning for the first entry above 3 happens to get 5, but with 8, 5, 1, 3 the same scan gives 8, which is wrong. nextLevelInfo takes the first of the sorted locked entries, so it returns 5 in both cases, and the missing level 4 does no harm.

The level may also fall outside the table. At level 0 with entries 1 through 4, nothing is reached, currentLevelInfo is null and nextLevelInfo is entry 1, which fits a member who hasn't started. At level 6 with the same table, all four entries are reached, nextLevelInfo is null and atTopLevel is true. currentLevelInfo is null there too, because I prefer an honest absence over returning the nearest entry as if it matched.

A missing table needs a deliberate answer. The field has no initial value, so it is null whenever nothing sets it. orderedLevels then returns an empty list, and the other answers follow: two empty sides and no current or next entry. The one trap is atTopLevel, because an empty locked side alone would suggest the climb is finished. It therefore also requires at least one entry, so an absent or empty table gives false.

This does mean that a null nextLevelInfo has two meanings: the top is reached, or there is no table. atTopLevel tells them apart, and its comment says so. I considered an exception for the missing table, but the header states that nothing here checks values, and a display bean that throws on a thin payload would be a harsher contract than the rest of the class has.

I leave level_value and level_value_distance out of this on purpose. A progress percentage is tempting, but nothing here settles whether the distance is what remains or the full width of a step, or how either relates to the level_value of an entry. Picking one reading would put a guess in a place where callers take it as fact. The header keeps saying that this relation belongs to callers.

Naming needs some care. A serializer that works from accessors would treat a method starting with get, or a boolean one starting with is, as a property and write extra keys. I don't know that any code writes this bean out that way, but names such as nextLevelInfo and atTopLevel avoid the question at no cost. The comparator is a static constant, so it isn't part of an instance's data either.

Two comments have to follow the code. The header can no longer claim that every member is a getter or setter and that nothing is computed, so it now describes what is answered and what is still left open. The level_info comment gains a note that the field keeps its arrival order and that the sorted view is separate, since a reader who sees a sorted result could otherwise assume the field itself is sorted.

Tests should pin the ordinary table at level 2, a shuffled table with a gap, level 0, a level above the highest entry, and both a null and an empty table. They should also check that the field's list is still in its original order after orderedLevels has run, and that altering a returned list leaves the field's list alone. The entries themselves are shared objects, so changing one through a returned list does show in the bean, and the comment says as much.

@@ -2,14 +2,29 @@
  * Describes a level standing: level, level_value, level_value_distance and a title, a per-level
  * table in level_info, and grouped privilege entries in desc. The nested types mirror the sample
  * JSON in the field comment: desc holds titled groups whose list entries carry a name and an icon
- * code. Every member is a plain getter or setter. Nothing here computes or checks values, so any
- * relation between level_value, level_value_distance and level_info is left to callers.
+ * code. Besides plain getters and setters, the bean answers where level falls in level_info: which
+ * entries are reached, which one is next and whether the top is reached. Those answers compare
+ * level numbers only. Nothing here checks values, and any relation between level_value,
+ * level_value_distance and the level_value of a level_info entry is left to callers.
  */
 package com.tallerix.chat.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LevelDetailBean {
+
+    /**
+     * Orders level_info entries from the lowest level to the highest.
+     */
+    private static final Comparator<LevelInfoDTO> BY_LEVEL = new Comparator<LevelInfoDTO>() {
+        @Override
+        public int compare(LevelInfoDTO left, LevelInfoDTO right) {
+            return Integer.compare(left.getLevel(), right.getLevel());
+        }
+    };
 
     public List<DescDTO> getDesc() {
         return desc;
@@ -55,7 +70,8 @@
     private List<DescDTO> desc;
     /**
      * The sample has one LevelInfoDTO per level, levels 1 through 4, each with its own
-     * level_value.
+     * level_value. The field keeps the order in which the entries arrive; orderedLevels() gives
+     * them sorted by level.
      */
     private List<LevelInfoDTO> level_info;
 
@@ -81,6 +97,72 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * All level_info entries from the lowest level to the highest. Each call returns a new list,
+     * so changing it leaves level_info alone, but the entries are the same objects. Empty when
+     * there is no level_info.
+     */
+    public List<LevelInfoDTO> orderedLevels() {
+        List<LevelInfoDTO> ordered = new ArrayList<>();
+        if (level_info != null) {
+            ordered.addAll(level_info);
+            Collections.sort(ordered, BY_LEVEL);
+        }
+        return ordered;
+    }
+
+    /**
+     * The entries up to and including the current level, lowest first.
+     */
+    public List<LevelInfoDTO> reachedLevels() {
+        return levelsOnSide(true);
+    }
+
+    /**
+     * The entries above the current level, lowest first.
+     */
+    public List<LevelInfoDTO> lockedLevels() {
+        return levelsOnSide(false);
+    }
+
+    private List<LevelInfoDTO> levelsOnSide(boolean reached) {
+        List<LevelInfoDTO> side = new ArrayList<>();
+        for (LevelInfoDTO info : orderedLevels()) {
+            if (info.reachedAt(level) == reached) {
+                side.add(info);
+            }
+        }
+        return side;
+    }
+
+    /**
+     * The entry for exactly the current level, or null when level_info does not list it.
+     */
+    public LevelInfoDTO currentLevelInfo() {
+        for (LevelInfoDTO info : orderedLevels()) {
+            if (info.getLevel() == level) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest entry above the current level, even if level numbers are skipped in between.
+     * Null at the top and also when there are no entries; atTopLevel() tells the two apart.
+     */
+    public LevelInfoDTO nextLevelInfo() {
+        List<LevelInfoDTO> locked = lockedLevels();
+        return locked.isEmpty() ? null : locked.get(0);
+    }
+
+    /**
+     * True when level_info has entries and none of them is above the current level.
+     */
+    public boolean atTopLevel() {
+        return !orderedLevels().isEmpty() && lockedLevels().isEmpty();
     }
 
     /**
@@ -167,5 +249,12 @@
         public int getLevel_value() {
             return level_value;
         }
+
+        /**
+         * Whether someone at currentLevel has reached this entry; its own level counts as reached.
+         */
+        public boolean reachedAt(int currentLevel) {
+            return currentLevel >= level;
+        }
     }
 }
